The bundle fields in the user-service audit payloads are all built the same roundabout way. A column value is read into a local, and that same local is then overwritten inside an if when the value turns out not to be valid. The pattern appears twelve times across the association and member-addition audits, so the one interesting fact, which fallback each field gets, is buried in repeated scaffolding. Make each field's source and fallback readable at a glance, with the rule stated once. The audit records must not change: same keys, same values, and the same string and integer fallbacks.

Four audit bodies put bundle fields into serviceInfo, and each does it in the same steps. It reads a column into an Object local, asks IAMUtil.isValid about it, reassigns the local to a fallback if the answer is no, and finally puts the local under its key. With directorybundleid, bundleid and bundletype in each of the four, that is twelve copies of one small decision, each spending three lines on the if alone.

Nothing here computes a wrong result; the trouble is how it reads. A local called bundleid first holds what the row says and then possibly something the row never said, so the name means two things within a few lines. The detail that matters to whoever consumes the record is that ids fall back to the string "-1" while the type falls back to the integer -1. That difference now sits in the middle of an if body, where it is easy to overlook or to "correct" in one copy by accident.

What I want is for each local to be assigned once, already holding the value that goes out, with the fallback on the same line as the column it belongs to. A tiny private method, validOrDefault, taking a value and a fallback and returning one or the other, gives exactly that. The validity test is then written in one place, and the call sites only say what varies: the column and the fallback.

The obvious alternative is a conditional expression at each site. It would remove the reassignment too, but the value has to be mentioned twice, once for the test and once for the result, so either the raw local stays around or the row is read twice. It would also leave twelve copies of the isValid question. Another option is one method that fills in all three bundle fields, but the association bodies choose between the directory field and the parent pair through isDirectory, and the app-account and service-org rows use different column constants. Such a method would need many parameters and would hide the columns that I want to keep in plain sight.

Types deserve some care because the fallbacks are of different kinds. Today the locals are Object, so bundletype = -1 boxes to an Integer. With both parameters of validOrDefault declared as Object, passing -1 boxes to the same Integer, and "-1" stays a String. The conditional inside the method has Object on both sides, so no numeric promotion can creep in and turn an Integer into a Long or the reverse. The argument handed to IAMUtil.isValid is also still of static type Object, so if that class has overloads, the same one is chosen as before.

Take a parent association where PARENT_ZAAID holds a value that isValid rejects, probably null for an account without a parent. The present lines read it, enter the if, set bundleid to "-1" and put that string. The new line hands the same value to validOrDefault with "-1", gets "-1" back and puts it. If PARENT_ORG_TYPE is rejected as well, bundletype becomes the Integer -1 under both versions, so the payload still carries a quoted "-1" for the id and a bare number for the type.

Now take a member addition where PARENT_ZAAID holds 1234 and isValid accepts it. The present code skips the if and puts 1234; the new code returns the very same object from validOrDefault and puts that. There is no conversion or copy on the way, so whatever type the row delivers is what reaches the map. DIRECTORY_ZAAID follows the same path in every body that reads it.

Failure behaviour stays put as well. The row.get call is evaluated as an argument before the method is entered, so if the service row is null the exception arises at the same read as today, ahead of the put that follows. The order of reads and puts inside each body is also unchanged, and neither column constants nor map keys are touched.

The two comments in the app-account association body need to move with the code, because they explain the fallbacks and one of them currently lives inside an if that disappears. Their content is still true: a rejected directory id is sent as "-1" instead of dropping the key, and the type falls back to a number unlike the ids. I place each one above the assignment it describes. The new method gets a short comment of its own saying that the fallback is returned as given, since the string and integer difference depends on that.

A test should pin the payload, not the helper. For each of the four bodies it would feed one row with accepted bundle columns and one with rejected ones, and compare the JSONObject key by key. The assertion that matters most is on type: the ids must come out as the String "-1" and bundletype as the Integer -1, because a loose comparison by text would let the two fallbacks drift together unnoticed. For the association bodies it should also check that the directory case carries only directorybundleid of the three bundle keys, and the parent case only bundleid and bundletype.

@@ -80,27 +80,18 @@
 			serviceInfo.put("zidtype", aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.SUB_SERVICE_TYPE.column()));
 		
 			if (isDirectory) {
-				Object directorybundleid = aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.DIRECTORY_ZAAID.column());
 				// When IAMUtil.isValid rejects the column value, the string "-1" is sent, so the
 				// JSON reads "directorybundleid":"-1" rather than omitting the key.
-				if(!IAMUtil.isValid(directorybundleid)) {
-					directorybundleid = "-1";
-				}
+				Object directorybundleid = validOrDefault(aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.DIRECTORY_ZAAID.column()), "-1");
 				serviceInfo.put("directorybundleid", directorybundleid);
 			}
 			else {
-				Object bundleid = aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.PARENT_ZAAID.column());
-				if(!IAMUtil.isValid(bundleid)) {
-					bundleid = "-1";
-				}
+				Object bundleid = validOrDefault(aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.PARENT_ZAAID.column()), "-1");
 				serviceInfo.put("bundleid", bundleid);
 				
-				Object bundletype = aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.PARENT_ORG_TYPE.column());
-				if(!IAMUtil.isValid(bundletype)) {
-					// Unlike the id fallbacks, the type fallback is the integer -1, so the JSON
-					// carries -1 as a number while ids fall back to the string "-1".
-					bundletype = -1;
-				}
+				// Unlike the id fallbacks, the type fallback is the integer -1, so the JSON
+				// carries -1 as a number while ids fall back to the string "-1".
+				Object bundletype = validOrDefault(aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.PARENT_ORG_TYPE.column()), -1);
 				serviceInfo.put("bundletype", bundletype);
 			}
 			
@@ -137,24 +128,15 @@
 			Map<String, Object> serviceInfo = new HashMap<>();
 			serviceInfo.put("zidtype", sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.SUB_ORG_TYPE.column()));
 			if(isDirectory) {
-				Object directorybundleid = sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.DIRECTORY_ZAAID.column());
-				if(!IAMUtil.isValid(directorybundleid)) {
-					directorybundleid = "-1";
-				}
+				Object directorybundleid = validOrDefault(sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.DIRECTORY_ZAAID.column()), "-1");
 				serviceInfo.put("directorybundleid", directorybundleid);
 			}
 			else {
 				
-				Object bundleid = sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.PARENT_ZAAID.column());
-				if(!IAMUtil.isValid(bundleid)) {
-					bundleid = "-1";
-				}
+				Object bundleid = validOrDefault(sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.PARENT_ZAAID.column()), "-1");
 				serviceInfo.put("bundleid", bundleid);
 				
-				Object bundletype = sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.PARENT_ORG_TYPE.column());
-				if(!IAMUtil.isValid(bundletype)) {
-					bundletype = -1;
-				}
+				Object bundletype = validOrDefault(sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.PARENT_ORG_TYPE.column()), -1);
 				serviceInfo.put("bundletype", bundletype);
 			}
 			
@@ -187,22 +169,13 @@
 			
 			Map<String, Object> serviceInfo = new HashMap<>();
 			serviceInfo.put("zidtype", aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.SUB_SERVICE_TYPE.column()));
-			Object directorybundleid = aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.DIRECTORY_ZAAID.column());
-			if(!IAMUtil.isValid(directorybundleid)) {
-				directorybundleid = "-1";
-			}
+			Object directorybundleid = validOrDefault(aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.DIRECTORY_ZAAID.column()), "-1");
 			serviceInfo.put("directorybundleid", directorybundleid);
 			
-			Object bundleid = aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.PARENT_ZAAID.column());
-			if(!IAMUtil.isValid(bundleid)) {
-				bundleid = "-1";
-			}
+			Object bundleid = validOrDefault(aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.PARENT_ZAAID.column()), "-1");
 			serviceInfo.put("bundleid", bundleid);
 			
-			Object bundletype = aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.PARENT_ORG_TYPE.column());
-			if(!IAMUtil.isValid(bundletype)) {
-				bundletype = -1;
-			}
+			Object bundletype = validOrDefault(aasRow.get(Accounts.RESOURCE.APPACCOUNTSERVICE.PARENT_ORG_TYPE.column()), -1);
 			serviceInfo.put("bundletype", bundletype);
 			serviceInfo.put("zid", aaRow.get(Accounts.RESOURCE.APPACCOUNT.ZAAID.column()));
 			// For app-account members the user id comes from the ZID column; the service-org
@@ -238,22 +211,13 @@
 			
 			Map<String, Object> serviceInfo = new HashMap<>();
 			serviceInfo.put("zidtype", sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.SUB_ORG_TYPE.column()));
-			Object directorybundleid = sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.DIRECTORY_ZAAID.column());
-			if(!IAMUtil.isValid(directorybundleid)) {
-				directorybundleid = "-1";
-			}
+			Object directorybundleid = validOrDefault(sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.DIRECTORY_ZAAID.column()), "-1");
 			serviceInfo.put("directorybundleid", directorybundleid);
 			
-			Object bundleid = sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.PARENT_ZAAID.column());
-			if(!IAMUtil.isValid(bundleid)) {
-				bundleid = "-1";
-			}
+			Object bundleid = validOrDefault(sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.PARENT_ZAAID.column()), "-1");
 			serviceInfo.put("bundleid", bundleid);
 			
-			Object bundletype = sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.PARENT_ORG_TYPE.column());
-			if(!IAMUtil.isValid(bundletype)) {
-				bundletype = -1;
-			}
+			Object bundletype = validOrDefault(sosRow.get(AccountsInternal.RESOURCE.SERVICEORGSUBSERVICE.PARENT_ORG_TYPE.column()), -1);
 			serviceInfo.put("bundletype", bundletype);
 			
 			serviceInfo.put("zid", soRow.get(AccountsInternal.RESOURCE.SERVICEORG.ZSOID.column()));
@@ -402,5 +366,13 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns value when IAMUtil.isValid accepts it, otherwise fallback exactly as given, so a
+	 * string fallback stays a string and an integer one stays a number in the JSON.
+	 */
+	private static Object validOrDefault(Object value, Object fallback) {
+		return IAMUtil.isValid(value) ? value : fallback;
+	}
 
 }
